The numbers drawn beside the points on the blood sugar and blood lipid charts are rounded to whole values, although both are measured in mmol/L, where the digits after the point carry the meaning. Blood sugar readings of 5.6 and 6.4 both appear as 6, and a lipid reading of 1.04 appears as 1.

Blood sugar values should show one decimal place on every chart that plots them, and lipid values should show two. Whole readings keep the same width, so 6 reads 6.0 on a sugar chart. Weight and blood pressure charts should keep their whole numbers.

Every series on these charts is built by createdLineDataSet, and that method also decides how the number beside each point is written. It creates a DecimalFormat with the pattern "###,###,##0" and hands each value to it. That pattern has no fraction part, so whatever the caller measures, the text on the chart is a whole number. The caller has no say in it: the method takes a boolean called flag, but the formatter is built the same way whether it is true or false.

For blood pressure this is right, since mmHg readings are whole numbers anyway. For the other unit it loses the information. The sugar and lipid screens set up their charts with a description of 单位：mmol/L, and a plausible sugar reading on that scale is a single digit plus a decimal. The plotted point sits at the true height, because only the text is rounded, so the chart can show two clearly separated points that both carry the same number.

Two sugar readings of 5.6 and 6.4 make this concrete. Today the format turns both into 6. With one decimal place they read 5.6 and 6.4. For lipids, 0.96 and 1.04 both read 1 today. One decimal would give 1.0 for each, which still hides the difference, while two decimals give 0.96 and 1.04. That is why I want one place for sugar and two for lipids, not a single "with decimals" style for both.

This also settles what to do with the boolean. The lipid calls already pass true and the others pass false, so giving flag a meaning would be the smallest step, but a boolean can only say decimals or no decimals. I replace it with an int called decimals, the number of fraction digits to show. The method is private, so the signature can change without touching any screen, and each call then states its precision instead of passing a bare true or false.

The formatter keeps its existing pattern and sets both the minimum and the maximum fraction digits to decimals. Setting the maximum alone would drop trailing zeros, so a sugar series might read 5.6, 6, 6.4, and the 6 would look like a rounded figure beside its neighbours. With the minimum set as well it reads 6.0. For decimals of 0 both settings match what the pattern already implies, so 7.8 still gives 8 and 1234.5 still gives 1,234. I prefer this to separate pattern strings, because the grouping is then written only once.

The shared setData method needs a decision, since it draws weight, blood pressure or sugar depending on type. Its documented rule is that 1 is weight, 2 is blood pressure and anything else is sugar. I follow the same rule for the precision: 0 for types 1 and 2, and 1 otherwise. Testing for a specific sugar number would be worse, because a caller passing some other value would get sugar labels on the x axis and whole numbers at the points. Both series in that chart share the precision, as they show the same kind of measurement.

Weight is the debatable case, because a reading of 65.5 also loses its half. I leave it at 0. The weight screens switch between 公斤 and 斤, so the useful precision may depend on the unit, and this method is not told which unit is in use. That deserves its own decision. The weight and blood pressure calls therefore change only from false to 0, and their text stays as it is.

Rounding needs a word. Entries hold floats, and 5.6 as a float is very slightly below 5.6, but formatting to one place still gives 5.6. DecimalFormat rounds half-even, so an exactly representable tie such as 7.25 shows as 7.2 at one place. That can only matter if a value carries more digits than the chart shows, as an average might. I keep the rounding mode, since changing it would also alter whole-number results such as 1234.5. Whether the sugar and lipid screens pass unrounded values into their entries still has to be checked; if they round first, the chart can only show 6.0.

The cost is wider text. The lipid chart draws four series, and labels of four characters at a text size of 9 will probably touch more often where lines run close together. I accept that, because a short label with the wrong precision is of little use, but it is worth looking at on a narrow screen.

A test should pin the text produced for each precision: 7.8 gives 8 at zero places and 7.8 at one, 6 gives 6.0 at one, and 1.04 gives 1.04 at two. It should also check that setData yields 7.8 for a sugar type and 8 for types 1 and 2. The decimal and grouping characters follow the default locale, as the grouping does today, so such a test should fix the locale first.

@@ -135,8 +135,11 @@
             mChart.notifyDataSetChanged();
         } else {
 
-            LineDataSet dataSet1 = createdLineDataSet(yValues1, str1, context.getResources().getColor(R.color.line_blue), false);
-            LineDataSet dataSet2 = createdLineDataSet(yValues2, str2, context.getResources().getColor(R.color.line_blue2), false);
+            // Weight (1) and blood pressure (2) are shown as whole numbers. Any other type is blood
+            // sugar, whose mmol/L readings need one decimal place to be told apart.
+            int decimals = (type == 1 || type == 2) ? 0 : 1;
+            LineDataSet dataSet1 = createdLineDataSet(yValues1, str1, context.getResources().getColor(R.color.line_blue), decimals);
+            LineDataSet dataSet2 = createdLineDataSet(yValues2, str2, context.getResources().getColor(R.color.line_blue2), decimals);
 
             // The add order fixes indices 0 and 1, which the update branch reads back by position.
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -353,11 +356,12 @@
         } else {
 
             // Each series gets its own colour resource, and the add order below fixes the indices
-            // 0 to 3.
-            LineDataSet dataSet0 = createdLineDataSet(yValues1, str1, context.getResources().getColor(R.color.c_color), true);
-            LineDataSet dataSet1 = createdLineDataSet(yValues2, str2, context.getResources().getColor(R.color.t_color), true);
-            LineDataSet dataSet2 = createdLineDataSet(yValues3, str3, context.getResources().getColor(R.color.h_color), true);
-            LineDataSet dataSet3 = createdLineDataSet(yValues4, str4, context.getResources().getColor(R.color.l_color), true);
+            // 0 to 3. Lipid readings in mmol/L are small and lie close together, so their value
+            // text keeps two decimal places.
+            LineDataSet dataSet0 = createdLineDataSet(yValues1, str1, context.getResources().getColor(R.color.c_color), 2);
+            LineDataSet dataSet1 = createdLineDataSet(yValues2, str2, context.getResources().getColor(R.color.t_color), 2);
+            LineDataSet dataSet2 = createdLineDataSet(yValues3, str3, context.getResources().getColor(R.color.h_color), 2);
+            LineDataSet dataSet3 = createdLineDataSet(yValues4, str4, context.getResources().getColor(R.color.l_color), 2);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(dataSet0); // add the datasets
@@ -462,7 +466,8 @@
 
             // An empty label, together with the EMPTY legend form set below, leaves the legend
             // entry with neither a marker nor text.
-            LineDataSet set1 = createdLineDataSet(yValues, "", context.getResources().getColor(R.color.line_blue), false);
+            // One decimal place, the same precision setData uses for blood sugar.
+            LineDataSet set1 = createdLineDataSet(yValues, "", context.getResources().getColor(R.color.line_blue), 1);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
@@ -561,7 +566,7 @@
             mChart.notifyDataSetChanged();
         } else {
 
-            LineDataSet set1 = createdLineDataSet(yValues, "", context.getResources().getColor(R.color.line_blue), false);
+            LineDataSet set1 = createdLineDataSet(yValues, "", context.getResources().getColor(R.color.line_blue), 0);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
@@ -668,9 +673,9 @@
 
             // Each series gets its own colour resource, and the add order below fixes the indices
             // 0 to 2.
-            LineDataSet set1 = createdLineDataSet(yValues1, str1, context.getResources().getColor(R.color.line_blue), false);
-            LineDataSet set2 = createdLineDataSet(yValues2, str2, context.getResources().getColor(R.color.line_blue2), false);
-            LineDataSet set3 = createdLineDataSet(yValues3, str3, context.getResources().getColor(R.color.heart_rate), false);
+            LineDataSet set1 = createdLineDataSet(yValues1, str1, context.getResources().getColor(R.color.line_blue), 0);
+            LineDataSet set2 = createdLineDataSet(yValues2, str2, context.getResources().getColor(R.color.line_blue2), 0);
+            LineDataSet set3 = createdLineDataSet(yValues3, str3, context.getResources().getColor(R.color.heart_rate), 0);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
@@ -745,9 +750,12 @@
 
     /**
      * Builds one line set whose line, filled point markers and value text all use the given
-     * colour. A tapped point gets a thin dashed red highlight line.
-     */
-    private LineDataSet createdLineDataSet(ArrayList<Entry> yValues1, String str1, int color, boolean flag) {
+     * colour. A tapped point gets a thin dashed red highlight line. decimals is the exact number
+     * of fraction digits in the value text beside each point: 0 for weight and blood pressure, 1
+     * for blood sugar and 2 for blood lipids. It affects only that text, not where the point is
+     * drawn.
+     */
+    private LineDataSet createdLineDataSet(ArrayList<Entry> yValues1, String str1, int color, int decimals) {
         LineDataSet lineDataSet1 = new LineDataSet(yValues1, str1);
         lineDataSet1.setColor(color);
         lineDataSet1.setDrawCircleHole(false);//不空心
@@ -766,9 +774,13 @@
         lineDataSet1.setValueTextSize(9f);
         lineDataSet1.setValueTextColor(color);
         lineDataSet1.setDrawFilled(false);
-        // The pattern has no fraction digits and groups by thousands, and DecimalFormat rounds
-        // half-even: 7.8 shows 8, 1234.5 shows 1,234 and 1235.5 shows 1,236.
+        // The pattern groups by thousands, and DecimalFormat rounds half-even. With decimals 0,
+        // 7.8 shows 8, 1234.5 shows 1,234 and 1235.5 shows 1,236; with decimals 1, 7.8 shows 7.8.
         final DecimalFormat mFormat = new DecimalFormat("###,###,##0");
+        // Minimum and maximum are both set so that trailing zeros stay and all values of a series
+        // show the same precision: with decimals 1, 6 shows 6.0.
+        mFormat.setMinimumFractionDigits(decimals);
+        mFormat.setMaximumFractionDigits(decimals);
         lineDataSet1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
